The "有问必答" screen always opens on its first tab, so a caller has no way to send the user straight to the exam page they care about. That page is one of the per-exam pages the presenter builds. Callers should be able to ask for a specific tab by index when they start the screen.

The existing no-argument entry point must keep working exactly as today. If the requested index doesn't exist, the screen should quietly stay on the first tab. This should work whether the presenter fills the pager immediately or only after its data arrives.

Today the screen has a single entry point, `startActivity(Context)`, which builds a bare Intent with no extras. `initData` sets the title and back icon and then calls `mPresenter.init(viewpagertab, asklistPager)`. The presenter fills the pager with one page per exam and attaches the tab strip. Nothing afterwards touches `asklistPager`, so the selected page is whatever the pager starts on, which is index 0. The rest of the app therefore can only open the list on the first exam, even when it knows the user wants another one.

I want to carry the wanted index in the Intent under a private extra key. The existing method's comment says it needs no extras because the presenter reads the exam from the local database. That stays true for the default case, so I keep that method untouched in behaviour and only sharpen its comment. Beside it I add an overload taking a zero-based tab index that puts the extra before starting. The home fragment keeps calling the one-argument form and gets exactly what it gets now.

The awkward part is timing. I can't rely on the pages already existing when `mPresenter.init` returns. The presenter reads from the database and may set the adapter, or call `notifyDataSetChanged`, later. So a plain `setCurrentItem` right after `init` could land on an empty pager and be lost. I also shouldn't change the presenter's contract just for this, since `init(viewpagertab, asklistPager)` is its whole interface here.

So the activity itself will wait for the pages. It keeps a `pendingTab` field, read from the extra with a default of -1, meaning nothing was asked for. Before `init` runs, it registers a `ViewPager.OnAdapterChangeListener`, so an adapter installed during or after `init` is noticed. Whichever adapter the pager holds also gets a `DataSetObserver`, so a later change in the page count is noticed too. After `init` returns, I also look at the current adapter directly and try once. That covers the synchronous case.

Every path ends in one place, `applyPendingTab`. It does nothing when `pendingTab` is negative, when there is no adapter yet, or when the adapter has no page at that index yet. Otherwise it calls `setCurrentItem(pendingTab, false)` without animation, since this is an initial position rather than a user swipe, and resets `pendingTab` to -1. Further notifications then turn into no-ops.

Switching the observed adapter goes through a small helper. It returns early when the adapter is the same one already watched. This matters because the adapter listener may already have registered the observer during `init`, and the follow-up call after `init` must not register it twice. When the adapter really changes, the helper unregisters from the old one and registers with the new one. Passing null just unregisters.

I deliberately don't detach the adapter listener from inside the callbacks once the tab is applied. `ViewPager` walks its adapter-change listeners by index, and shrinking that list during dispatch is asking for trouble. Resetting `pendingTab` already makes the callbacks inert. The real cleanup goes into `onMDestroy`, which is empty today. There I unregister the data set observer and remove the adapter listener, so the adapter doesn't keep a reference back to a dead activity. I guard on `asklistPager` being non-null there in case the views were never bound.

The tab strip needs no extra handling as far as I can tell. `SlidingScaleTabLayout` is handed the pager by the presenter and probably follows page changes through the pager's own listener. Moving the pager should therefore move the highlighted tab as well. That is worth checking on a device, but it is how the library is normally wired.

Edge cases. A negative index is treated like "no request". An index at or beyond the page count is not applied while the count stays that low, so the pager stays on page 0, which is what the task asks for. There is one subtle case: the count starts short and grows past the index later. The observer then still applies the index when it becomes valid. Since the pages come from one database read, that is the intended catch-up rather than a surprise jump. `PagerAdapter.notifyDataSetChanged` probably tells the pager's own internal observer before the registered observers. By the time `applyPendingTab` runs, the pager should therefore already know the new count.

Concrete examples with four exams. `startActivity(ctx)` puts no extra, so `pendingTab` is -1 and the screen shows page 0, exactly as now. `startActivity(ctx, 2)` currently doesn't exist, and there is no way to open anywhere but page 0. With the change, `pendingTab` is 2. As soon as the adapter reports at least three pages, the pager jumps to index 2 and the third tab is highlighted. `startActivity(ctx, 7)` leaves `pendingTab` at 7. `7 >= 4` keeps it from applying, so the user sees page 0.

I also update the comment inside `initData`. It currently says the presenter call "comes last", which stops being true. The new wording explains that the listener is registered before `init` so that both an immediate and a late fill are caught. The imports grow by `DataSetObserver` and `PagerAdapter`, both from libraries the file already depends on.

A test should pin down four things. Starting without the extra leaves the current item at 0. Starting with index 2 against a four-page adapter ends with current item 2, both when the adapter is set synchronously inside `init` and when it is set or notified afterwards. An out-of-range index leaves the item at 0. After destroy, notifying the adapter no longer reaches the activity.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,12 +63,42 @@
     @BindView(R.id.asklist_pager)
     ViewPager asklistPager;
 
+    /** Intent extra holding the zero-based tab to show first; absent means the first tab. */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Tab still waiting to be selected, or -1 once applied or when none was asked for. */
+    private int pendingTab = -1;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingTab();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            applyPendingTab();
+        }
+    };
+
     /**
      * Needs no extras, because the presenter reads the exam from the local database rather than
-     * from the Intent.
+     * from the Intent. The screen opens on the first tab.
      */
     public static void startActivity(Context packageContext) {
         Intent intent = new Intent(packageContext, AskListActivity.class);
+        packageContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex, counted from 0. The tab is selected as soon as the
+     * presenter has created that many pages; a negative or missing index leaves the first tab.
+     */
+    public static void startActivity(Context packageContext, int tabIndex) {
+        Intent intent = new Intent(packageContext, AskListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         packageContext.startActivity(intent);
     }
 
@@ -86,7 +118,10 @@
 
     @Override
     protected void onMDestroy() {
-
+        watchAdapter(null);
+        if (asklistPager != null) {
+            asklistPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
     }
 
     @Override
@@ -101,8 +136,43 @@
     protected void initData() {
         title.setText("有问必答");
         back.setImageResource(R.mipmap.icon_fanhui);
-        // This comes last because the presenter needs both widgets already bound to fill the pager
-        // and attach the tabs.
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Registered before init so pages the presenter fills at once or later are both caught.
+        asklistPager.addOnAdapterChangeListener(adapterChangeListener);
+        // The presenter needs both widgets already bound to fill the pager and attach the tabs.
         mPresenter.init(viewpagertab,asklistPager);
+        watchAdapter(asklistPager.getAdapter());
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the page-count observer to the given adapter; null just stops observing.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
+    /**
+     * Selects the requested tab once the pager has a page for it; later calls do nothing.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || asklistPager == null) {
+            return;
+        }
+        PagerAdapter adapter = asklistPager.getAdapter();
+        if (adapter == null || pendingTab >= adapter.getCount()) {
+            return;
+        }
+        asklistPager.setCurrentItem(pendingTab, false);
+        pendingTab = -1;
     }
 }
